The service-start confirmation sheet on the upcoming bookings screen can be opened more than once, and confirmed more than once. A quick double press on a booking's start button stacks a second sheet, and a double tap on submit starts the service start screen twice, so the vendor lands on duplicate screens for one booking. An open sheet is also left behind when the screen goes away, for example on rotation, which leaks its window. At most one sheet should be open at a time, a confirmation should start the service once, and the sheet should close with the screen.

Today `servicestartpopup` builds a fresh `BottomSheetDialog` on every call, inflates `service_start_popup` into it, shows it, and wires the submit text so that a tap starts `ServiceStartActivity`, calls `finish()`, and only then dismisses the sheet. The adapter calls this method whenever a start button is pressed, after putting the chosen booking into AppData. Nothing in the activity remembers that a sheet is already open, and nothing stops the submit handler from running twice.

That causes three problems, all in the service-start flow this screen exists to drive. First, two presses on a start button in quick succession call `servicestartpopup` twice. Each call creates its own dialog and calls `show()`, so two sheets end up stacked. The vendor dismisses one and still sees the other. If they submit on both, `ServiceStartActivity` is started twice.

Second, even with one sheet, the submit listener has no guard. Two taps that land before the sheet goes away both run the whole body: two `startActivity` calls with the same intent and two `finish()` calls. The first `finish()` does not stop the second tap, because the sheet is still showing and its listener is still attached. The result is again two service start screens on the back stack for one booking.

Third, the sheet is a window owned by the activity, but nothing closes it when the activity is destroyed without going through submit. On rotation, the activity is recreated while the sheet is still showing. The old instance is destroyed with a live dialog window attached, which is the classic leaked-window case. The sheet vanishes without the vendor choosing to dismiss it, and the framework logs the leak.

Take the concrete case of a vendor who taps the start button twice quickly and then taps submit on each sheet. With the current lines, two `BottomSheetDialog` instances exist and each submit runs `startActivity(intent)`, so two `ServiceStartActivity` instances are created. In the second case, the vendor opens one sheet and double taps submit. The listener runs twice, and again two instances are started before either dismiss takes effect.

I want the activity to own at most one sheet at a time. I will keep it in a field, `serviceStartDialog`, next to the existing `upcomingBookingModel` field, and document what it holds. At the top of `servicestartpopup`, if that field refers to a dialog that is still showing, the call returns without creating another. Because the sheet carries no booking-specific content, only the submit action, nothing is lost by ignoring the second call. The adapter has already written the newer choice into AppData before calling, so submit acts on whatever booking AppData holds at that moment, exactly as today.

The field has to be cleared when the sheet goes away, or a later start press on the same screen would be ignored forever. I will set an `OnDismissListener` on each new dialog that nulls the field, but only if the field still points at that same dialog. A late dismiss callback from an older sheet then cannot wipe the reference to a newer one. Registering that listener needs `android.content.DialogInterface`, so an import is required. The `UpcomingBookingActivity.this` and `dialog` captures stay as they are; `dialog` is already effectively final and already captured by the submit listener.

For the submit button, the first thing the handler does is check `dialog.isShowing()`. If the sheet is no longer showing, the tap comes from a second event queued behind the first, and it returns. Otherwise it disables the view, dismisses the sheet, and then starts `ServiceStartActivity` and calls `finish()`. Because the handler runs on the main thread, `dismiss()` tears the dialog down synchronously and `isShowing()` is false immediately. So the check in the second queued tap reliably sees the first tap's dismiss. Disabling the view is a second line of defence; a disabled view does not dispatch clicks.

Reordering so the sheet is dismissed before `finish()` also removes the awkwardness of closing a dialog on an activity already marked finishing. The javadoc currently says submit "closes this screen and then dismisses the sheet", so that comment must change to describe the new order and the single-sheet behaviour. The header comment at the top of the class should also say that only one sheet is kept and that it closes with the screen.

I also add an early return when `isFinishing()` is true at the start of `servicestartpopup`. Once submit has called `finish()`, the screen is on its way out, and a start press still queued behind it should not open a fresh sheet on that screen. This is specific to the flow: only a submit, the system back key or one of the navigation clicks finishes this screen, and none of them should be followed by a new confirmation.

For the leaked window, I will add an `onDestroy` override. If `serviceStartDialog` is set and showing, it dismisses the sheet; it then clears the field and calls `super.onDestroy()`. I considered disabling rotation or saving the sheet state across the configuration change. Both go well beyond fixing the leak: the screen already re-sends its request on recreation, because `iniUI` builds a new presenter, so reopening a sheet for a stale list would be odd. Closing it is the honest outcome, and the vendor can press start again.

I also considered debouncing the adapter's start button instead. That would have to live in another class, and it would not cover the double tap on submit or the rotation leak. Keeping the guard in `servicestartpopup` protects every caller, and it keeps the method's name and signature unchanged for the adapter.

Edge cases. A vendor opens a sheet, dismisses it by swiping or pressing back, then presses start again. The dismiss listener has cleared the field, so a new sheet opens normally. A vendor opens a sheet and rotates: `onDestroy` dismisses it, the field is cleared, and the recreated activity starts with no sheet. Submit runs once: the sheet is dismissed, `ServiceStartActivity` starts, the screen finishes, and the posted dismiss callback then clears the field. `setAdapter`, the back handling and the tab clicks are untouched.

A test should pin down that two consecutive calls to `servicestartpopup` leave exactly one showing dialog, and that performing two clicks on the submit view starts `ServiceStartActivity` only once. It should also check that after the sheet is dismissed, a further call opens a new one, and that destroying the activity with a sheet open leaves no dialog showing.

@@ -3,10 +3,12 @@
  * screens. iniUI finds the views, then immediately creates an UpcomingBookingPresenter and starts
  * its request. The presenter fills upcomingBookingModel and calls setAdapter once rows arrive.
  * UpcomingBookingAdapter reads that same field for every row and calls servicestartpopup when a
- * start button is pressed, and the popup's submit leads to ServiceStartActivity.
+ * start button is pressed, and the popup's submit leads to ServiceStartActivity. Only one start
+ * sheet is open at a time, its submit starts the service once, and it is closed with this screen.
  */
 package com.app.haircutVendor.UpcomingBooking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
      * first successful response.
      */
     ArrayList<UpcomingBookingModel> upcomingBookingModel;
+    /**
+     * The service start sheet opened by servicestartpopup, or null when none is open. Only one
+     * sheet is kept so that repeated start presses do not stack sheets on top of each other.
+     */
+    BottomSheetDialog serviceStartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A start sheet still open when this screen goes away (for example on rotation) would
+        // leak its window, so it is closed here.
+        if (serviceStartDialog != null && serviceStartDialog.isShowing()) {
+            serviceStartDialog.dismiss();
+        }
+        serviceStartDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * The result argument is not read. The adapter is built from the upcomingBookingModel field,
@@ -111,13 +129,30 @@
 
     /**
      * Opens a bottom sheet confirming the service start; the adapter fills AppData with the chosen
-     * booking before calling this. Submit opens ServiceStartActivity, closes this screen and then
-     * dismisses the sheet.
+     * booking before calling this. If a sheet is already showing, or this screen is finishing, no
+     * new sheet is opened. Submit dismisses the sheet, opens ServiceStartActivity and closes this
+     * screen, and only the first submit tap does so.
      */
     public void servicestartpopup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (serviceStartDialog != null && serviceStartDialog.isShowing()) {
+            return;
+        }
+
         BottomSheetDialog dialog = new BottomSheetDialog(UpcomingBookingActivity.this);
         View sheetView = getLayoutInflater().inflate(R.layout.service_start_popup, null);
         dialog.setContentView(sheetView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (serviceStartDialog == dialog) {
+                    serviceStartDialog = null;
+                }
+            }
+        });
+        serviceStartDialog = dialog;
 
 
         TextView tv_service_start_submit =sheetView.findViewById(R.id.tv_service_start_submit);
@@ -127,10 +162,15 @@
           tv_service_start_submit.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  // A second tap queued behind the first finds the sheet already gone.
+                  if (!dialog.isShowing()) {
+                      return;
+                  }
+                  view.setEnabled(false);
+                  dialog.dismiss();
                   Intent intent=new Intent(UpcomingBookingActivity.this, ServiceStartActivity.class);
                   startActivity(intent);
                   finish();
-                  dialog.dismiss();
               }
           });
 
